The file metadata can only be queried one file at a time, by owner with a hash or an identifier. There is no way to ask how many files an owner holds or how many bytes they take up in total. That is needed to report an owner's storage usage.

The entity declares three named queries, and all of them pin down a single file. Two count rows for an owner plus an identifier, or an owner plus a hash. The third reads the identifier for an owner plus a hash. Nothing aggregates over all of an owner's rows. A caller wanting usage would have to load every file and add up `numberOfBytes` in Java. That is wasteful, and since each size is an `Integer`, summing into an int could also overflow.

I want two more named queries next to the existing ones. One counts an owner's files. The other sums `numberOfBytes` over them. Both filter with `t.owner.identifier =:ownerIdentifier`, written the same way as the existing hash queries. That way the persistence layer can bind them with the `QUERY_PARAMETER_OWNER_IDENTIFIER` constant it already uses. I keep these as named queries with `_IDENTIFIER`/`_VALUE` constant pairs rather than building JPQL in the persistence class, because this file is the single place where query names and texts live.

The sum needs care. In JPQL, SUM over an integral attribute returns Long, so the total can go past the 2,147,483,647 ceiling that limits a single file. Take an owner with two files of 2,000,000,000 bytes each. Today no query answers for them at all. With the new query the sum comes back as the Long 4,000,000,000 and the count as 2. An owner with no files gets a count of 0 but a sum of null, not 0. I note that beside the constant so callers default it themselves. I avoid COALESCE around an aggregate because providers differ on whether they accept it.

Existing queries, names and columns stay untouched, so current callers are unaffected. A test should cover three cases. It should insert files for two owners and check that each count and sum only includes that owner's rows. It should check that a total above the Integer limit comes back correctly as a Long. It should check that an owner with no files yields a count of 0 and a null sum.

@@ -37,6 +37,8 @@
 	@NamedQuery(name = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER, query = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_VALUE)
 	,@NamedQuery(name = File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, query = File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_VALUE)
 	,@NamedQuery(name = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, query = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_VALUE)
+	,@NamedQuery(name = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_IDENTIFIER, query = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_VALUE)
+	,@NamedQuery(name = File.QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_IDENTIFIER, query = File.QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_VALUE)
 })
 public class File extends AbstractIdentifiableAuditable implements Serializable {
 
@@ -107,4 +109,13 @@
 	
 	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER = ENTITY_NAME+".countByOwnerIdentifierByHash";
 	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_VALUE = "SELECT COUNT(t) FROM File t WHERE t.owner.identifier =:ownerIdentifier AND t.hash = :hash";
+	
+	// Usage of one owner: how many files it holds and how many bytes they take in total.
+	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByOwnerIdentifier";
+	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM File t WHERE t.owner.identifier =:ownerIdentifier";
+	
+	public static final String QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".sumNumberOfBytesByOwnerIdentifier";
+	// JPQL widens SUM over the Integer attribute to Long, so the total may exceed the per-file
+	// Integer limit; the result is null, not zero, when the owner holds no file.
+	public static final String QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_VALUE = "SELECT SUM(t.numberOfBytes) FROM File t WHERE t.owner.identifier =:ownerIdentifier";
 }
